A board's top-moving stock change (top_chg) is kept only as text. Screens that want to colour or compare that change, as they already do with the board's own chg, have to parse the string themselves. The board should also expose the top stock's change as a number.

When top_stock is present, parseJasonArray copies name, lastPrice and chg out of it with optString, so top_chg holds raw text such as "2.35". The board's own chg is read with optDouble and stored as a float. Callers already pass that float straight into colouring, for example AppSettings.colorForChange(entity.getChg()). Nothing comparable exists for the top stock. A list row that wants to tint the top stock's change would need its own Float.parseFloat, with its own handling of empty or malformed text. That parsing belongs where the JSON is read.

I keep top_chg exactly as it is, because callers probably display it as delivered. Next to it I add a numeric companion, top_chgVal, read from the same "chg" key with optDouble and stored through a double setter that narrows to float. That matches how chg, chg30d and chgVal are handled. I considered a getter that parses top_chg on every call, but then every adapter bind would re-parse, and it would need a try/catch for bad text. Reading once at parse time reuses the coercion the JSON library already does. Android's optDouble converts a numeric string and returns the fallback when the text is not a number.

Edge cases: when top_stock is absent, top_name, top_lastPrice and top_chg stay null and top_chgVal stays 0, so the comment in the parse loop has to say so. A chg of "--" or "" gives the fallback 0. Existing getters and parse results are unchanged, and the new field only adds data. Because the class is Serializable without a declared serialVersionUID, the computed UID shifts. This is probably harmless, since boards seem only to travel between screens within one app version.

Here are two examples. For top_stock {"chg":"2.35"}, getTop_chg() still gives "2.35" and the new getter gives 2.35f. For {"chg":"--"}, getTop_chg() gives "--" and the new value is 0. A test should pin both of these, plus a board with no top_stock, where the value must be 0 and top_chg must be null.

@@ -149,13 +149,14 @@
 				board.setTrading_status(jo.optInt("trading_status", 3));
 				
 				// top_stock is optional. When it is absent, top_name, top_lastPrice and top_chg
-				// stay null, while top_ucode is still read from the board itself with a ""
-				// default.
+				// stay null and top_chgVal stays 0, while top_ucode is still read from the board
+				// itself with a "" default.
 				JSONObject topStock = jo.optJSONObject("top_stock");
 				if (topStock != null) {
 					board.setTop_name(topStock.optString("name", ""));
 					board.setTop_lastPrice(topStock.optString("lastPrice", ""));
 					board.setTop_chg(topStock.optString("chg", ""));
+					board.setTop_chgVal(topStock.optDouble("chg", 0));
 				}
 				boardList.add(board);
 			}
@@ -277,6 +278,20 @@
 		this.top_chg = top_chg;
 	}
 	
+	/**
+	 * Numeric form of top_chg, read from the same "chg" field of top_stock. It is 0 when
+	 * top_stock is absent or its chg is not a number.
+	 */
+	private float top_chgVal;
+
+	public float getTop_chgVal() {
+		return top_chgVal;
+	}
+
+	public void setTop_chgVal(double top_chgVal) {
+		this.top_chgVal = (float)top_chgVal;
+	}
+	
 	public String getUcode() {
 		return ucode;
 	}
